The speech and survey-image tests only prove that audio and pictures are reused by the same engine or cache object that fetched them. An observer in the field restarts the app and often has no network, and nothing checks that case. Please cover it: speech and images fetched earlier must still be available to newly built objects while the server cannot deliver them. Also cover the opposite case: a text or image whose first fetch failed must be fetched normally once the server answers again. Every existing check must stay in force.

The file has one test that speaks a text to the end and then speaks it again, and one that downloads a survey image and then asks for it again. In both, the repeated request goes to the object that made the first one: `engine` for speech, `cache` for the image. The tests therefore pass whether the second answer comes from disk or from something that object keeps in memory.

That distinction matters for this app. A restart builds every object anew, so only what is on disk survives, and an observing site is exactly where the network is likely to be absent. A regression that kept the reuse but tied it to the life of one object would pass the present checks and still leave the user without speech or pictures. I want the tests to describe that situation directly.

The speech side needs two things: a new `TtsEngine` with a new token manager, and a service that has stopped answering. For the second I let the stub close and leave the endpoint pointed at its old URL. The same server that supplied the audio is then gone, which is closer to the real sequence than switching to an unrelated address.

The steps needed to play a clip are already in the first speech test: set the clip length to 300 ms, call `speak` with an `onError` that throws, let the main looper run, check that the player is `STARTED`, advance 400 ms, and check that `mediaPlayer` is null. Two more tests need the same steps. I move them into a helper, `speakToTheEnd`, instead of copying them, and the first test calls it as well.

The completion callback stays a parameter of that helper. The first test counts completions in its own `finished` variable and keeps using that variable after the helper returns, so the count has to belong to the test. A helper that returned its own count would force me to rework the later part of the test, which has nothing to do with this purpose.

Moving the steps loses no check. The `STARTED` state, the null player, the single completion and the `RIFF` header are all still asserted. One difference in order is that the header is read after playback instead of before it. The helper does nothing to the cached file, and the repeated `speak` that follows already relies on the file surviving playback, so the later reading is just as valid.

Take the text "指向 M13" as an example. Today it is spoken as "u1" and "u2" by one engine, and no other engine is ever asked for it. In the new test, one engine speaks it while the stub runs and `synthesisCount` is 1. After the stub has closed, a second engine speaks it as "u2", and the expected outcome is a started player and `finished` equal to 1, with no call to `onError`.

A test of this kind can pass for the wrong reason if the service is still reachable. To exclude that, the same second engine is then asked for "指向 M31", which has never been spoken. It must report "语音合成失败", the message the existing error test already expects when nothing answers. The cache must still hold one file afterwards, so the failed text has left nothing behind.

The error test currently ends once "你好" has produced "语音合成失败". That shows that the failure is reported, but not that it is harmless later. If a failed attempt left an empty or broken file, the next attempt could take it for cached audio and the text would stay unspeakable. I therefore check that the cache is empty after the failure, then start a stub and speak "你好" again, expecting one completion, one synthesis and one cached file.

I build a new engine after each change of the speech endpoint instead of reusing the old one. The file's opening comment says that endpoints are set before the objects that use them are built, so an existing engine or token manager may hold on to the old address. The image test works differently already: it changes `DssDownloadTask.baseUrl` and keeps asking the same `cache`, so I can follow that habit there.

For images, the natural place for the restart case is right after `baseUrl` is set to the `/missing` path. At that point m13 has been downloaded and the next existing line shows that m31 cannot be fetched from that address. A new `ImageCache` asked for m13 there must still return a picture 40 pixels wide, which is possible only from the stored file. The m31 request that follows then serves as the proof that the server is not supplying images.

The image test ends after two failed m31 downloads with the check that `m31.gif` does not exist. Now `baseUrl` goes back to the stub and the same `cache` asks for m31 again. The expected result is an image 40 pixels wide and an existing `m31.gif`, and a second request must not reach the server. The existence check also gives the earlier `assertFalse` more weight, because it confirms that the path being examined is the one a successful download writes.

I compare the request count with a value read just before the recovery, not with a fixed number. Whether the stub counts requests to the `/missing` path is a detail of the stub that this test should not depend on. If the count before the recovery is 1, it must be 2 afterwards; if it is 2, it must be 3. In each case the two m31 requests together cost exactly one download.

These cases rest on assumptions that still have to be checked when they run: that the speech cache is looked up by text on disk without asking for a token first, and that the image stub answers for m31's coordinates with the same 40-pixel picture as for m13. Both are probably so, given the cached file names and the existing expectations. If the first assumption is false, the new test has found precisely the fault it is meant to catch, and the remedy belongs in the engine, not in a weaker assertion.

@@ -3,7 +3,9 @@
  * playback, and recording sent through the cloud recogniser. It also covers the switch to
  * Android's own recogniser when the speech service cannot be reached, command lookup against a
  * target list, intent classification and observing tips, and the survey-image download with its
- * cache. Each test points the shared endpoint fields (AliyunTokenManager, IntentClassifierRequest,
+ * cache. Both caches are also read by newly built objects while the server cannot deliver, as after
+ * an app restart without a network, and failed fetches are repeated once the server answers again.
+ * Each test points the shared endpoint fields (AliyunTokenManager, IntentClassifierRequest,
  * DssDownloadTask) at its own server before building the objects that use them. Robolectric's
  * shadows stand in for the microphone, media player and recogniser, and the main looper is
  * advanced by hand wherever playback or recognition posts work to it.
@@ -57,6 +59,29 @@
         AliyunTokenManager.gatewayUrl = url
     }
 
+    /** A speech engine built from scratch, as after an app restart. */
+    private fun freshTtsEngine() = TtsEngine(AliyunTokenManager(context), context)
+
+    /** The files in the speech cache; empty while its directory does not exist. */
+    private fun cachedAudio() = File(context.cacheDir, "audio_cache").listFiles().orEmpty()
+
+    /** Speaks [text] and plays the clip out; any reported error fails the test. */
+    private fun speakToTheEnd(engine: TtsEngine, text: String, id: String, onDone: () -> Unit) {
+        // Every prepared clip lasts 300 ms with no preparation delay, so the 400 ms advance
+        // further down is enough for playback to complete.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        // A call to onError fails the test at once through error(), so only the completion path
+        // may run.
+        runBlocking { engine.speak(text, id, onDone, { error("TTS 失败: $it") }) }
+        val player = engine.mediaPlayer!!
+        // Runs the work posted to the main looper so that the player gets prepared and started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        // Moves the clock past the 300 ms clip, so the engine drops its player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNull(engine.mediaPlayer)
+    }
+
     /** Microphone: [loudReads] buffers at amplitude 30000, then silence. */
     private fun microphone(loudReads: Int) {
         // Shared by every read of the recorder, so the first loudReads calls are loud and every
@@ -81,27 +106,13 @@
     fun speakSynthesisesCachesAndPlaysToTheEnd() {
         SpeechServiceStub().use { stub ->
             pointSpeechAt(stub.url)
-            // Every prepared clip lasts 300 ms with no preparation delay, so the 400 ms advance
-            // further down is enough for playback to complete.
-            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-            val engine = TtsEngine(AliyunTokenManager(context), context)
+            val engine = freshTtsEngine()
             var finished = 0
-            // A call to onError fails the test at once through error(), so only the completion
-            // path may run.
-            runBlocking { engine.speak("指向 M13", "u1", { finished++ }, { error("TTS 失败: $it") }) }
+            speakToTheEnd(engine, "指向 M13", "u1") { finished++ }
+            // Completion fires exactly once.
+            assertEquals(1, finished)
             // single() also requires that exactly one file was cached for this text.
-            val cached = File(context.cacheDir, "audio_cache").listFiles()!!.single()
-            assertEquals("RIFF", String(cached.readBytes().copyOf(4)))
-            val player = engine.mediaPlayer!!
-            // Runs the work posted to the main looper so that the player gets prepared and
-            // started.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
-            // Moves the clock past the 300 ms clip, so completion fires once and the engine drops
-            // its player.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            assertEquals(1, finished)
-            assertNull(engine.mediaPlayer)
+            assertEquals("RIFF", String(cachedAudio().single().readBytes().copyOf(4)))
 
             // The same text plays again from the cache without a second synthesis.
             runBlocking { engine.speak("指向 M13", "u2", null, null) }
@@ -114,14 +125,48 @@
     }
 
     @Test
+    fun cachedSpeechPlaysInNewEngineWhileServiceIsDown() {
+        val stub = SpeechServiceStub()
+        stub.use {
+            pointSpeechAt(stub.url)
+            speakToTheEnd(freshTtsEngine(), "指向 M13", "u1") {}
+        }
+        assertEquals(1, stub.synthesisCount)
+
+        // The endpoint still points at the closed server, so only the file can supply the audio.
+        val engine = freshTtsEngine()
+        var finished = 0
+        speakToTheEnd(engine, "指向 M13", "u2") { finished++ }
+        assertEquals(1, finished)
+
+        // A text never spoken before fails, which shows that the service really is down.
+        var error: String? = null
+        runBlocking { engine.speak("指向 M31", "u3", { error("不应播放") }, { error = it }) }
+        assertEquals("语音合成失败", error)
+        assertEquals(1, cachedAudio().size)
+    }
+
+    @Test
     fun speakReportsErrorWhenServiceIsDown() {
         // Nothing is expected to answer on port 1, so synthesis fails before any audio exists.
         pointSpeechAt("http://127.0.0.1:1")
         var error: String? = null
         // The completion callback throws, so any playback would fail the test rather than pass it
         // quietly.
-        runBlocking { TtsEngine(AliyunTokenManager(context), context).speak("你好", "u", { error("不应播放") }, { error = it }) }
+        runBlocking { freshTtsEngine().speak("你好", "u", { error("不应播放") }, { error = it }) }
         assertEquals("语音合成失败", error)
+        // The failure leaves nothing that a later attempt could take for cached audio.
+        assertEquals(0, cachedAudio().size)
+
+        // Once the service answers, the same text is synthesised and plays.
+        SpeechServiceStub().use { stub ->
+            pointSpeechAt(stub.url)
+            var finished = 0
+            speakToTheEnd(freshTtsEngine(), "你好", "u2") { finished++ }
+            assertEquals(1, finished)
+            assertEquals(1, stub.synthesisCount)
+            assertEquals(1, cachedAudio().size)
+        }
     }
 
     @Test
@@ -236,6 +281,10 @@
                 assertEquals(1, dss.requestCount)
 
                 DssDownloadTask.baseUrl = dss.url + "/missing"
+                // A new cache object, as after an app restart, still finds m13 on disk although
+                // this address delivers no image.
+                val reopened = ImageCache(context).downloadDssImage("m13", "16h41m41.6s", "+36°27′41″", 10.0)
+                assertEquals(40, reopened!!.width)
                 assertNull(cache.downloadDssImage("m31", "00h42m44s", "+41°16′09″", 190.0))
                 assertFalse(File(context.cacheDir, "image_cache/dss/m31.gif").exists())
 
@@ -255,6 +304,16 @@
                 }
                 // After both failed downloads, no m31 file may be left in the cache.
                 assertFalse(File(context.cacheDir, "image_cache/dss/m31.gif").exists())
+
+                // With the server back, m31 is downloaded once and then comes from the cache. The
+                // count is relative, so it does not matter whether failed requests were counted.
+                DssDownloadTask.baseUrl = dss.url
+                val requestsBefore = dss.requestCount
+                val recovered = cache.downloadDssImage("m31", "00h42m44s", "+41°16′09″", 190.0)
+                assertEquals(40, recovered!!.width)
+                assertTrue(File(context.cacheDir, "image_cache/dss/m31.gif").exists())
+                assertNotNull(cache.downloadDssImage("m31", "00h42m44s", "+41°16′09″", 190.0))
+                assertEquals(requestsBefore + 1, dss.requestCount)
             }
         }
     }
